A technology whose card format is not among the loaded formats silently disappears from the user's technologies table, yet it is still returned with the editor's value and so probably saved. An operator cannot tell that such entries exist, let alone inspect or remove them.

When a user has such entries, the editor should say how many there are and which format ids they carry, and let the operator bring them into the table on request. They show their format id and stored code; the code stays locked until a real format is chosen. By default they remain hidden, and the editor's value is unchanged.

The table does not look at the base list directly. Between `technologies` and the sorted list sits a `FilterList` whose matcher accepts an entry only when `formatMap` contains its card format id. An entry that fails that test never becomes a row. The comment in the matcher says as much, and adds that if loading the formats fails, only entries with id 0 show.

The value side behaves differently. `getValue` sizes its array from `technologies` and copies from there, so a filtered entry is still handed back. That is the right choice, because dropping data merely because it cannot be displayed would be worse. It does mean the screen and the value disagree, and nothing on screen says so.

Take three entries with format ids 5, 5 and 17, where 5 is loaded and 17 is not. Under the present lines the table has two rows and the returned array has three elements. The operator sees two technologies and has no hint of the third. Under the new lines the table still opens with two rows, but the toolbar also carries a toggle reading "? (1)", whose tooltip is the card format caption followed by ": 17". Pressing it gives three rows, and the third shows "? (17)" in the format column.

The simplest cure would be to drop the filter altogether. I decide against that for two reasons. It would change what every screen using this editor displays without anyone asking for it, and the filter exists for a practical reason: the code column fetches a `CardFormatDescriptor` from `formatMap` and calls `getTechnologyType` on it at once, so an id without a descriptor would end in a null pointer while painting. Keeping the rows hidden by default and revealing them on demand respects both points.

Another possibility is to register an invented descriptor in `formatMap` for each unknown id, much as the "-" placeholder is registered under 0. That would blur the one test that separates known from unknown, which the filter, the count and the edit rule all need. I prefer to leave the map holding only the formats that were really loaded plus the placeholder, and to build a display-only descriptor when the format column asks for one. `isKnownFormat` then stays a plain `containsKey`, and id 0 still counts as known.

For switching, the matcher becomes a small named class with a final flag, and the filter list moves into a field so that its matcher can be replaced. Glazed Lists treats matchers as fixed rules, so handing `setMatcher` a new one is cleaner than flipping a variable under an existing one and hoping the list notices. I take the write lock around the call, since re-filtering changes what the table's pipeline contains.

The count has to follow every change to the base list, not only a fresh value. Rows can be removed through the toolbar, and an unknown format may be replaced by a real one in the table. Calling an update from each such spot would be easy to get wrong, so I listen to `technologies` itself. The listener only schedules the refresh with `invokeLater`: list events arrive on whichever thread made the change, while the button must be touched on the event thread. A load of several entries schedules several refreshes, but each one walks a short list and ends in the same state.

The refresh counts entries, while the tooltip lists distinct ids. Two entries with id 17 and one with id 23 give "? (3)" and a tooltip ending in ": 17, 23". A `TreeSet` provides both the uniqueness and a stable order. When the count is zero the toggle becomes invisible, so users whose formats are all known see the same toolbar as before. The tooltip reuses the `User.technologyCardFormat` caption already used as a column title, and the rest is symbols and numbers, so no new translated text is required.

Showing the rows safely takes care in two columns. For the format column an unknown id yields a descriptor named with the id, so the existing bean renderer has an ordinary object to draw, as it does for "-". For the code column I return the stored code as it stands. Without the format I cannot know whether the code is an encoded plate, so decoding it would be a guess; a raw code such as "00A1" is at least exactly what is stored.

Editing follows the same reasoning. Today columns 2, 3 and 4 are editable for entries of origin `MANUAL` while the editor is not read-only. I keep that rule and narrow it for column 3 only: the code can be typed only when the format is known. Storing a code probably depends on the format's type and length, and there is neither for an unknown id. The format column stays editable on a manual entry, because choosing a real format is the natural repair, and the code column opens up as soon as that is done. Choosing another format probably resets the code, as it would for any other entry.

The toggle stays usable in read-only mode, since it only affects what is displayed and does not mark the property as changed. Its state also survives a new value. That suits the search panel, which calls `getValue`, `addTechnology` and `setValue` on this editor: a refreshed value does not fold away rows the operator has just opened. The arrays passing through those calls keep the same entries whether the toggle is pressed or not.

If the formats cannot be loaded, every entry with a non-zero id counts as unknown. The table then starts as sparse as it does now, but the toggle reports the full number and can reveal the codes. In that situation the format combo has nothing to offer, so revealing is for inspection and removal rather than repair.

Some neighbours still have to be checked with such rows present. The sort comparator is a class of its own and now meets entries with unknown ids, so it must tolerate them. The format combo is handed a descriptor that is not among its choices; that already happens with "-", but here the stored code may matter, so opening the combo and leaving it should not pick a format by accident. The mouse listener on the table probably only reads cells, and deserves a quick look as well.

A test should load formats without id 17, set entries with ids 5, 5 and 17, and pin down two rows with the toggle visible, then three rows once it is pressed, with `getValue` returning three entries both times. It should check that the code cell of the third row is not editable while its format cell is, for a manual entry. It should then give that entry format 5 and expect the toggle to vanish after the event queue has run. A last case with only known ids should confirm that the toggle never appears.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's card technologies, an array of UserTechnology, in a table with add and remove
  * buttons. build loads the card formats once and keys them by id, adding an id 0 placeholder. The
- * table shows the base list through a filter that hides entries with an unknown format and a sort
- * that keeps edited rows in place. setValue and getValue copy entries in and out under the list's
+ * table shows the base list through a filter that hides entries with an unknown format, unless the
+ * toggle in the tool bar asks for them, and a sort that keeps edited rows in place. The toggle
+ * appears only while there are such entries. setValue and getValue copy entries in and out under the list's
  * lock. The table format converts stored codes to cell text and back, and rebuilds the code when
  * the format changes, while checkValidity rejects entries still on the placeholder.
  */
@@ -32,6 +33,8 @@
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.AdvancedTableModel;
@@ -41,11 +44,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -53,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -77,6 +84,14 @@
      * and to decide how column 3 codes are encoded and decoded.
      */
     private TIntObjectHashMap<BaseDescriptor> formatMap;
+    /**
+     * The part of technologies the table shows; its matcher is replaced when the toggle is used.
+     */
+    private FilterList<UserTechnology> shownTechs;
+    /**
+     * Shows or hides the entries with an unknown format; visible only while there are any.
+     */
+    private JToggleButton unknownToggle;
     /**
      * Set by loadFormats to the comparator that matches the sort order chosen for the format
      * array.
@@ -103,17 +118,8 @@
             formatMap.put(format.getId(), format);
         }
         technologies = new BasicEventList<UserTechnology>();
-        FilterList<UserTechnology> fList = new FilterList<UserTechnology>(technologies,
-                        new Matcher<UserTechnology>() {
-
-                    public boolean matches(UserTechnology item) {
-                        // Entries whose format id is not in formatMap are hidden from the table
-                        // but stay in technologies, so getValue still returns them; if loading
-                        // failed only id 0 entries show.
-                        return formatMap.containsKey(item.getCardFormatId());
-                    }
-                });
-        SortedList<UserTechnology> sortedList = new SortedList<UserTechnology>(fList, new UserTechnologiesEditorClosure4(this));
+        shownTechs = new FilterList<UserTechnology>(technologies, new FormatMatcher(false));
+        SortedList<UserTechnology> sortedList = new SortedList<UserTechnology>(shownTechs, new UserTechnologiesEditorClosure4(this));
         // Keeps an updated row where it is instead of re-sorting it at once, so the row under the
         // cell editor does not jump.
         sortedList.setMode(SortedList.AVOID_MOVING_ELEMENTS);
@@ -169,6 +175,22 @@
         navBar.setRollover(true);
         navBar.add(addTech);
         navBar.add(removeTech);
+        unknownToggle = new JToggleButton();
+        unknownToggle.setVisible(false);
+        unknownToggle.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                setUnknownFormatsShown(unknownToggle.isSelected());
+            }
+        });
+        navBar.add(unknownToggle);
+        // Listening to the base list covers new values, removed rows and changed formats alike.
+        technologies.addListEventListener(new ListEventListener<UserTechnology>() {
+
+            public void listChanged(ListEvent<UserTechnology> listChanges) {
+                updateUnknownToggleLater();
+            }
+        });
         container = new JPanel(new BorderLayout(5, 5));
         container.add(new JScrollPane(techList), BorderLayout.CENTER);
         container.add(navBar, BorderLayout.EAST);
@@ -214,7 +236,7 @@
         try {
             // Copies the base list, not the filtered view, and clones each entry. Example: three
             // stored entries, one with an unknown format, give an array of three although the
-            // table shows two.
+            // table shows two until the unknown formats are switched on.
             UserTechnology[] t = new UserTechnology[technologies.size()];
             technologies.toArray(t);
             for(int i = 0; i < t.length; i++) {
@@ -237,6 +259,93 @@
         boolean enableRemove = techList.getSelectedRow() >= 0;
                 updateEnableRemove(enabled && enableRemove);
         addTech.setEnabled(enabled);
+    }
+
+    /**
+     * True for the loaded formats and for the id 0 placeholder.
+     */
+    private boolean isKnownFormat(int formatId) {
+        return formatMap.containsKey(formatId);
+    }
+
+    /**
+     * Descriptor used only to display an id that is not in formatMap; it is never stored there.
+     */
+    private BaseDescriptor describeUnknownFormat(int formatId) {
+        CardFormatDescriptor descriptor = new CardFormatDescriptor();
+        descriptor.setName("? (" + formatId + ")");
+        descriptor.setCardCodeCiphers((byte)0);
+        return descriptor;
+    }
+
+    private void setUnknownFormatsShown(boolean shown) {
+        technologies.getReadWriteLock().writeLock().lock();
+        try {
+            shownTechs.setMatcher(new FormatMatcher(shown));
+        } finally {
+            technologies.getReadWriteLock().writeLock().unlock();
+        }
+    }
+
+    /**
+     * List events come on the thread that changed the list, so the button is updated later on the
+     * event thread.
+     */
+    private void updateUnknownToggleLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                updateUnknownToggle();
+            }
+        });
+    }
+
+    /**
+     * Puts the number of entries with an unknown format on the toggle and their distinct format
+     * ids in its tooltip.
+     */
+    private void updateUnknownToggle() {
+        int count = 0;
+        TreeSet<Integer> ids = new TreeSet<Integer>();
+        technologies.getReadWriteLock().readLock().lock();
+        try {
+            for (UserTechnology t : technologies) {
+                int formatId = t.getCardFormatId();
+                if (!isKnownFormat(formatId)) {
+                    count++;
+                    ids.add(formatId);
+                }
+            }
+        } finally {
+            technologies.getReadWriteLock().readLock().unlock();
+        }
+        StringBuilder tip = new StringBuilder(ResourceManager.getString("User.technologyCardFormat"));
+        String separator = ": ";
+        for (Integer id : ids) {
+            tip.append(separator).append(id);
+            separator = ", ";
+        }
+        unknownToggle.setText("? (" + count + ")");
+        unknownToggle.setToolTipText(tip.toString());
+        unknownToggle.setVisible(count > 0);
+    }
+
+    /**
+     * Decides which entries the table shows. Entries whose format id is not in formatMap are left
+     * out unless asked for, but stay in technologies, so getValue still returns them; if loading
+     * failed only id 0 entries show by default.
+     */
+    private class FormatMatcher implements Matcher<UserTechnology> {
+
+        private final boolean showUnknown;
+
+        public FormatMatcher(boolean showUnknown) {
+            this.showUnknown = showUnknown;
+        }
+
+        public boolean matches(UserTechnology item) {
+            return showUnknown || isKnownFormat(item.getCardFormatId());
+        }
     }
 
     private void updateEnableRemove(boolean enable) {
@@ -334,7 +443,9 @@
                     // Only manually created entries can be edited, and only while the editor is
                     // not read-only; columns 0 and 1 never are.
                     return !UserTechnologiesEditor.this.isReadOnly() &&
-                            baseObject.getOrigin() == UserCodeOrigin.MANUAL;
+                            baseObject.getOrigin() == UserCodeOrigin.MANUAL &&
+                            // a code cannot be encoded without knowing its format
+                            (column != 3 || isKnownFormat(baseObject.getCardFormatId()));
                 default:
                     return false;
             }
@@ -348,10 +459,16 @@
                 case 1:
                     return t.getOrigin();
                 case 2:
+                    if(!isKnownFormat(t.getCardFormatId())) {
+                        return describeUnknownFormat(t.getCardFormatId());
+                    }
                     return formatMap.get(t.getCardFormatId());
                 case 3:
-                    // Rows reach the table only through the filter, so the format id is always a
-                    // key in formatMap here.
+                    // Without its format a code may or may not be a plate, so it is shown as
+                    // stored.
+                    if(!isKnownFormat(t.getCardFormatId())) {
+                        return t.getCode();
+                    }
                     CardFormatDescriptor cf= (CardFormatDescriptor) formatMap.get(t.getCardFormatId());
                     if(VehicleUtils.isPlateTechnology(cf.getTechnologyType())) {
                         // Plate formats store the plate encoded as a card code; it is decoded and
